The drops test never checks which blocks went down which path. If either slab stopped being a SlabBlock, it would be checked as an ordinary full block, its double-slab case would never run, and the test would still pass. The test should fail in that case. When a slab variant drops the wrong thing, the failure should also name both the block and the slab type.

The drops test loops over every registered block. It branches on `block instanceof SlabBlock`: slabs are checked once per `SlabType` value, with a count of 2 for `DOUBLE` and 1 otherwise. Everything else except `LegacyGravelBlock.block` is checked once in its default state with a count of 1. The branch taken is never recorded, and nothing asserts it afterwards. A slab that is registered as a plain block therefore lands in the else branch. Its default state drops one of itself, so it passes. The one case the test name promises, "two for a double slab", is simply skipped. The same holes hide an empty or shortened block list, because the loop just runs fewer times.

My fix is to note which blocks reach each branch and then compare those lists with the holder fields. The slab branch must see exactly `LegacyBrickSlabBlock.block` and `LegacyCobblestoneSlabBlock.block`, in that order. The full-block branch must see bricks, brick stairs, cobblestone, cobblestone stairs, gold block and diamond block, also in order. The order matches the registration order the rest of the class already relies on. Comparing against the holders, not just counting, ties the check to the block classes themselves.

I considered adding an `instanceof SlabBlock` check to the settings test instead. That would work, but it would separate the guard from the loop it protects. Recording the branches inside the drops test keeps the proof beside the assertions it makes meaningful.

The second weakness is in `assertDrops`. Only its count assertion has a message, and that message names the block but not the slab type. A wrong stack count or wrong item for, say, the top half of a slab gives a bare failure. I will give the helper a label argument and use it in all three assertions. Slabs pass the registry name followed by the `SlabType`. Other blocks pass the registry name alone, so their count message stays as it is today, ending in " drops". The helper is private, so changing its signature affects nothing outside the class.

For example, suppose `LegacyBrickSlabBlock.block` were built as a plain `Block`. Under the present lines it takes the else branch, drops one of itself and the test passes. Under the new lines, `slabs` holds only the cobblestone slab and `others` gains brick_slab, so the slab list comparison fails first and points at it. Now suppose the cobblestone slab dropped one item in its double state. The message today reads "legacy_blocks:cobblestone_slab drops". With the change, it also names the slab type. Gravel stays excluded exactly as before. It is the only block that reaches neither list, and the two expected lists show that.

@@ -98,23 +98,33 @@
 
 	@Test
 	public void dropsItselfWhenTheLootTableYieldsNothingAndTwoForADoubleSlab() {
+		// Records which blocks took each branch, so a slab that lost its SlabBlock type, and with it
+		// the double-slab case, cannot pass as a full block.
+		List<Block> slabs = new ArrayList<>();
+		List<Block> others = new ArrayList<>();
 		for (Block block : blocks) {
 			if (block instanceof SlabBlock) {
+				slabs.add(block);
 				for (SlabType type : SlabType.values())
-					assertDrops(block, type == SlabType.DOUBLE ? 2 : 1, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder()));
+					assertDrops(block, block.getRegistryName() + " " + type, type == SlabType.DOUBLE ? 2 : 1,
+							block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder()));
 			} else if (block != LegacyGravelBlock.block) {
-				assertDrops(block, 1, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
+				others.add(block);
+				assertDrops(block, block.getRegistryName().toString(), 1, block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
 			}
 		}
+		assertEquals(Arrays.asList(LegacyBrickSlabBlock.block, LegacyCobblestoneSlabBlock.block), slabs);
+		assertEquals(Arrays.asList(LegacyBricksBlock.block, LegacyBrickStairsBlock.block, LegacyCobblestoneBlock.block, LegacyCobblestoneStairsBlock.block, LegacyGoldBlockBlock.block,
+				LegacyDiamondBlockBlock.block), others);
 	}
 
 	/**
-	 * Exactly one stack, of the block itself, in the given count.
+	 * Exactly one stack, of the block itself, in the given count; what names the case in a failure.
 	 */
-	private static void assertDrops(Block block, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertSame(block, drops.get(0).item);
-		assertEquals(block.getRegistryName() + " drops", count, drops.get(0).count);
+	private static void assertDrops(Block block, String what, int count, List<ItemStack> drops) {
+		assertEquals(what + " stacks", 1, drops.size());
+		assertSame(what + " item", block, drops.get(0).item);
+		assertEquals(what + " drops", count, drops.get(0).count);
 	}
 
 	@Test
